The product settings carry a maximum image count for product sliders where 0 means "no limit". Every screen that uses it must re-implement that rule and may get it wrong. The settings should answer how many of the available images a slider shows.

Today the class only exposes the raw `maxImageCount` through `getMaxImageCount()`. The field comment says 0 means no limit, but nothing in the class applies that rule. Whoever builds a slider probably reads the getter and writes its own comparison. A naive `Math.min(images, getMaxImageCount())` would show zero images under the default value. The default constructor and the mask constructor both leave `maxImageCount` at 0 when its bit 2048 is set. So the default settings that `AppSettings` builds hit exactly that trap.

I want one method on the settings that takes the number of available images and returns how many to show. I keep the getter unchanged, since callers may still depend on it. I could add a boolean like "has image limit" instead, but callers would still have to combine it with a min themselves. Returning the final count puts the whole rule in one place. The value comes from the server through Gson, so nothing stops it from being negative. A negative limit makes no sense, so I treat any non-positive limit as "no limit", just like 0. A non-positive count of available images yields 0, so callers never get a negative size back.

The field comment gets a pointer to the new method, so readers of the field learn where the rule lives. Equality, hashing and the stored format are untouched, because no field changes.

Some examples: with `maxImageCount` 0 and 7 images available, the method returns 7, where a plain min would give 0. With a limit of 3 and 7 images it returns 3. With a limit of 5 and 2 images it returns 2. With a limit of -1 and 4 images it returns 4. With any limit and 0 or -2 images it returns 0. A test should pin down these cases, and also that a default-constructed instance passes the count through unchanged.

@@ -39,7 +39,10 @@
     @SerializedName("relatedProductType")
     private Integer relatedProductType;
 
-    /** The most images a product slider shows; 0 means no limit. */
+    /**
+     * The most images a product slider shows; 0 means no limit. {@link #limitImageCount(int)}
+     * applies this rule so callers need not handle the "no limit" case themselves.
+     */
     @SerializedName("maxImageCount")
     private int maxImageCount;
 
@@ -118,6 +121,20 @@
         return this.maxImageCount;
     }
 
+    /**
+     * How many of {@code availableImages} a product slider shows under {@link #maxImageCount}.
+     * A limit of 0 or less shows every image; an available count of 0 or less gives 0.
+     */
+    public final int limitImageCount(int availableImages) {
+        if (availableImages <= 0) {
+            return 0;
+        }
+        if (this.maxImageCount <= 0) {
+            return availableImages;
+        }
+        return Math.min(availableImages, this.maxImageCount);
+    }
+
     public final int getIntViewType() {
         return this.intViewType;
     }
